The message center test runs three stories in one method, so a failure on the news topic hides whether the activity topic works at all. It clicks only two of the three topics, checks the topic name for just one of them and never checks the topic id. The empty-page test has the same shape, and never shows that a row kept after an empty later page can still be opened. Each behaviour should be verified on its own, with every topic covered and the kept row proven usable, and no present check lost.

The method topicsToMessagesToPages carries three separate claims: the center lists its topics properly, a message with a link opens WebViewActivity, and a message without one opens H5UserMessageDetailActivity. They run in sequence on one center activity. JUnit stops a method at its first failed assertion, so if the news part breaks, the activity-notice part never runs, and the report cannot say whether it works. I want each claim to succeed or fail by itself.

There is also a coverage hole. The count assertion says there are three topics, but the clicks go to positions 1 and 2 only. Position 0 is never clicked. For position 1 the test compares messageTopicName, for position 2 it compares no extra at all, and messageTopicId is not compared for any topic started from the center. That id is probably what the message list asks the backend for, so it deserves a direct check.

Take position 0 as an example. Suppose the click handler gives the first topic the name of its neighbour. The present lines still go green, because nothing ever clicks that row. With a loop over 0, 1 and 2, the text in the txtName of row 0 is compared with the messageTopicName in the started intent, the two strings differ, and the test fails at the intent. The same holds at position 2, where the name is unchecked today.

I compare the name with what the row displays instead of writing three literals. The literal for row 1 already stands in the method and remains there; for the other rows, the rule worth holding is that the list opened carries the name the user tapped. The loop also checks that the target is MessageCenterInforAct and that an id is present. I do not have a name for row 0 from these lines, and inventing one would be a guess.

For the id itself I can be exact in one case. The later-page scenario already opens the news list with a known id next to the name 新闻资讯, so the same id should come out of the center when that topic is clicked. I keep it as one constant used by both tests. If the center sent some other id, the present code would notice only indirectly, through a wrong row count or a wrong title; the new check fails on the extra itself. The remaining two ids are only required to be non-null, and the activity-notice test still proves its list is the right one through its message title and the messageId "4".

The alternative would be to leave the long method alone and append more assertions to it. That closes the coverage hole but makes the masking worse, since every added line is one more thing that can stop the later parts from running. Splitting costs some repeated setup, because each test needs its own logged-in center, and that is what small private helpers are for: one opens the center after login, one clicks a topic and returns the started intent, and one opens a message list from an intent and waits for it.

The helpers keep the waits as they are. The center and the message lists are each followed by idle(2000) today, and the helpers do the same. Inside the loop I also idle after each click, because today the two topic clicks have idling between them, and I would rather not make the test depend on how the screen treats taps in immediate succession. The helpers are instance methods, and the two that call login or idle declare throws Exception like the tests do, since I cannot assume that login and idle are static or free of checked exceptions.

One detail should survive the split. The present code passes a real row view for position 1 and null for position 2, so both forms of performItemClick are exercised. The loop passes the real row for every position, and the click helper passes null, so the tests that go on into a message list use the null form. Neither form drops out of coverage. The comment about getView speaks of row 1 being passed on to the click, which is no longer exactly what happens, so it has to speak of a row in general.

The empty-page test gets the same treatment. Its first half concerns the empty view and its click, its second half concerns pullUp on a list that already has a row. They share nothing but the login, so they become two methods, each with its own login() call. The header comment speaks of the last test covering both cases, so it needs rewording too.

The second half also stops one step early. After the pull it asserts that messageInforBean.messageList is empty and that the adapter count is still 2, which is the extra top row plus the one message. So at that moment the shared bean no longer holds the message the user sees. If the click handler looked the message up in the bean and not in the rows on display, position 1 would find nothing there, and the kept row would look fine but fail when tapped.

Under the present lines such a handler passes: the list is empty, the count is 2, the visibility is VISIBLE, and the method ends. Under the new lines the click on position 1 must start WebViewActivity with the same title the news test expects, so that handler either throws or yields no proper intent, and the test fails. I expect the handler probably reads the adapter's rows, which would make this pass straight away, but that still has to be checked by running it.

I also want the empty view to be GONE in that state. The comment there already says the list stays visible instead of the empty view, yet only the list's own visibility is asserted. A screen that showed both at once would satisfy today's check. The first-page test already expects View.GONE as the hidden state after a click, so I use the same value here; that the view starts out hidden before any empty page is probable, and the run will confirm it.

What I leave alone is the fixed-topic test for NewsCenterAct, because it is already a single short story, and the pullUp gesture, which works as it is. Every assertion that exists now has a place in one of the new methods with its expected value unchanged, including the link ending, the summary extra and the count of 1 + 1. Production code is not involved. If one of the stricter checks fails on the first run, I should look at the screen before I soften the check.

@@ -3,9 +3,9 @@
  * topics from the backend. Clicking a topic starts MessageCenterInforAct with its id and name, and
  * that activity's pull-to-refresh list shows messages after an extra top row. A message with a
  * link opens WebViewActivity with its title, url and summary, while one without opens
- * H5UserMessageDetailActivity by messageId. NewsCenterAct holds two fixed topics. The last test
- * covers an empty first page, whose empty view refetches when clicked, and an empty later page
- * loaded by pullUp, which keeps the rows already shown.
+ * H5UserMessageDetailActivity by messageId. NewsCenterAct holds two fixed topics. The last two
+ * tests cover an empty first page, whose empty view refetches when clicked, and an empty later
+ * page loaded by pullUp, which keeps the rows already shown and leaves them clickable.
  */
 package com.velravan.goodparking.activity;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActTest extends AppTestBase {
 
+    private static final String NEWS_TOPIC_ID = "f8729a79-7e2f-11e6-b98a-3417ebe03fc9"; // 新闻资讯
+
+    /** G1: 点每个主题, 带的都是那一行的名字和一个 id */
     @Test
-    public void topicsToMessagesToPages() throws Exception {
-        login();
-        MessageCenterAct center = Robolectric.buildActivity(MessageCenterAct.class).setup().get();
-        idle(2000);
+    public void eachTopicOpensItsOwnList() throws Exception {
+        MessageCenterAct center = openCenter();
         ListView topics = center.findViewById(R.id.listView);
         assertEquals(3, topics.getAdapter().getCount());
-        // getView builds row 1 straight from the adapter, so its text can be read and the row
+        // getView builds a row straight from the adapter, so its text can be read and the row
         // passed to performItemClick.
         View row = topics.getAdapter().getView(1, null, topics);
         assertEquals("新闻资讯", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         assertEquals("城市停车资讯", ((TextView) row.findViewById(R.id.txtDesc)).getText().toString());
 
-        // 新闻资讯: 有链接的消息开网页, 带标题、摘要供分享
-        topics.performItemClick(row, 1, 1);
-        Intent next = shadowOf(center).getNextStartedActivity();
+        for (int i = 0; i < 3; i++) {
+            row = topics.getAdapter().getView(i, null, topics);
+            topics.performItemClick(row, i, i);
+            Intent next = shadowOf(center).getNextStartedActivity();
+            assertEquals(MessageCenterInforAct.class.getName(), next.getComponent().getClassName());
+            assertEquals(((TextView) row.findViewById(R.id.txtName)).getText().toString(),
+                    next.getStringExtra("messageTopicName"));
+            assertNotNull(next.getStringExtra("messageTopicId"));
+            idle(2000);
+        }
+    }
+
+    /** 新闻资讯: 有链接的消息开网页, 带标题、摘要供分享 */
+    @Test
+    public void messageWithLinkOpensWebPage() throws Exception {
+        Intent next = clickTopic(openCenter(), 1);
         assertEquals("新闻资讯", next.getStringExtra("messageTopicName"));
-        MessageCenterInforAct news = Robolectric.buildActivity(MessageCenterInforAct.class, next).setup().get();
-        idle(2000);
+        assertEquals(NEWS_TOPIC_ID, next.getStringExtra("messageTopicId"));
+        MessageCenterInforAct news = openMessages(next);
         ListView list = ((PullToRefreshListView) news.findViewById(R.id.listView)).getRefreshableView();
         // The count includes the extra top row, so a count of 2 means one message.
         assertEquals(1 + 1, list.getAdapter().getCount()); // 加载头一行 + 1 条
@@ -64,13 +79,13 @@
         // Only the end of the url is checked.
         assertTrue(web.getStringExtra("url").endsWith("/h5/2.6/helper.html"));
         assertEquals("路边泊位电子收费", web.getStringExtra("intruduce"));
+    }
 
-        // 活动公告: 没有链接的消息按 messageId 开消息详情
-        topics.performItemClick(null, 2, 2);
-        MessageCenterInforAct acts = Robolectric.buildActivity(MessageCenterInforAct.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
-        idle(2000);
-        list = ((PullToRefreshListView) acts.findViewById(R.id.listView)).getRefreshableView();
+    /** 活动公告: 没有链接的消息按 messageId 开消息详情 */
+    @Test
+    public void messageWithoutLinkOpensDetail() throws Exception {
+        MessageCenterInforAct acts = openMessages(clickTopic(openCenter(), 2));
+        ListView list = ((PullToRefreshListView) acts.findViewById(R.id.listView)).getRefreshableView();
         View item = list.getAdapter().getView(1, null, list);
         assertEquals("签到送D币", ((TextView) item.findViewById(R.id.title)).getText().toString());
         list.performItemClick(item, 1, 1);
@@ -91,14 +106,13 @@
         assertEquals("2", next.getStringExtra("messageType"));
     }
 
-    /** 空的第一页换成空视图, 点空视图重新取; 上拉取的空页留着已有的行 */
+    /** 空的第一页换成空视图, 点空视图重新取 */
     @Test
-    public void emptyFirstPageAndEmptyLaterPage() throws Exception {
+    public void emptyFirstPageRefetchesOnClick() throws Exception {
         login();
         // A topic id with no messages gives an empty first page.
-        MessageCenterInforAct none = Robolectric.buildActivity(MessageCenterInforAct.class,
-                new Intent().putExtra("messageTopicId", "nope").putExtra("messageTopicName", "无")).setup().get();
-        idle(2000);
+        MessageCenterInforAct none = openMessages(new Intent()
+                .putExtra("messageTopicId", "nope").putExtra("messageTopicName", "无"));
         View empty = none.findViewById(R.id.emptyView);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The empty view hides at once while the list refetches, and shows again once the empty
@@ -107,11 +121,14 @@
         assertEquals(View.GONE, empty.getVisibility());
         idle(2000);
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 
-        MessageCenterInforAct news = Robolectric.buildActivity(MessageCenterInforAct.class,
-                new Intent().putExtra("messageTopicId", "f8729a79-7e2f-11e6-b98a-3417ebe03fc9")
-                        .putExtra("messageTopicName", "新闻资讯")).setup().get();
-        idle(2000);
+    /** 上拉取的空页留着已有的行, 留下的行还点得开 */
+    @Test
+    public void emptyLaterPageKeepsRowsClickable() throws Exception {
+        login();
+        MessageCenterInforAct news = openMessages(new Intent()
+                .putExtra("messageTopicId", NEWS_TOPIC_ID).putExtra("messageTopicName", "新闻资讯"));
         PullToRefreshListView ptr = news.findViewById(R.id.listView);
         // A single drag from y 400 to 100 pulls the list up to load the next page.
         pullUp(ptr);
@@ -121,6 +138,31 @@
         // visible instead of the empty view.
         assertEquals(2, ptr.getRefreshableView().getAdapter().getCount());
         assertEquals(View.VISIBLE, ptr.getVisibility());
+        assertEquals(View.GONE, news.findViewById(R.id.emptyView).getVisibility());
+        // The kept row opens its page although the bean no longer holds its message.
+        ptr.getRefreshableView().performItemClick(null, 1, 1);
+        Intent web = shadowOf(news).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("延安路路边泊位启用电子收费", web.getStringExtra("title"));
+    }
+
+    private MessageCenterAct openCenter() throws Exception {
+        login();
+        MessageCenterAct center = Robolectric.buildActivity(MessageCenterAct.class).setup().get();
+        idle(2000);
+        return center;
+    }
+
+    private Intent clickTopic(MessageCenterAct center, int position) {
+        ListView topics = center.findViewById(R.id.listView);
+        topics.performItemClick(null, position, position);
+        return shadowOf(center).getNextStartedActivity();
+    }
+
+    private MessageCenterInforAct openMessages(Intent intent) throws Exception {
+        MessageCenterInforAct act = Robolectric.buildActivity(MessageCenterInforAct.class, intent).setup().get();
+        idle(2000);
+        return act;
     }
 
     private static void pullUp(View v) {
